The layer can draw up to 20 animated sprite effects over the map, but nothing lets a caller place one. Every effect slot stays hidden, so the overlay pass in the paint routine never draws anything. Callers need a way to show an effect at a map position with its image, frame size and frame sequence. They also need to move it, step its animation and hide it again.

Today paintTiles finishes its tile walk and then loops over all 20 entries of effectSlots. For each slot whose entry [0] is non-zero, it clips to a rectangle of effect[2] by effect[3] at the map position effect[6], effect[7]. That position is shifted by the view origin and the scroll. It then draws effectImages[e], offset left by effectFrames[e][effect[5]] frame widths. The constructor allocates all three arrays, but nothing in the class ever writes to them. Entry [0] is therefore always 0 and the overlay is dead code. The cause is simply a missing way to fill the slots.

I want one method that fills a slot completely: image, frame sequence, frame width and height, and map position. It marks the slot shown and rewinds the animation to the first entry of the sequence. Next to it go three small methods. One moves the effect, one advances effect[5] through the sequence with wrap-around, and one hides the slot. I keep the slot layout the paint loop already reads rather than inventing a new structure, so paintTiles stays exactly as it is. I also leave activeEffect and lastFrame alone, since nothing here needs them. Passing the slot index explicitly matches the fixed 20-slot arrays. A slot number outside 0 to 19 fails with the usual array index exception, as the rest of the class would.

Several edge cases need handling. The paint loop indexes effectFrames[e][effect[5]] unconditionally, so a null or empty sequence must not reach it. In that case I fall back to the existing emptyInts array, which holds the single value 0 and means "always draw image column 0". For the same reason nextEffectFrame wraps by the sequence length. Hiding a slot clears [0] and drops the image and frame references. The paint loop only reads those when [0] is non-zero, so the nulls are never touched. drawTiledLayer builds a throwaway layer and never touches effects. Its callers, such as the level background and the race screen's sky and ground images, keep drawing exactly what they draw now. The header comment should name the new entry points so the description of the effect overlay stays true.

Take an effect placed at map (100, 40) with 16 by 16 frames and the sequence {0, 2}. The viewport is at viewX 0, viewY 0, and the scroll is x 60, y 0. Today nothing can show it, and all 20 slots are skipped. With the new methods, paintTiles clips to (40, 40, 16, 16) and draws the image at x 40. After one nextEffectFrame it draws at 40 - 2 * 16 = 8, exposing the image's third column. A second step wraps back to entry 0.

A test should place an effect and check that it is drawn at the scrolled position. It should check that stepping wraps after the last frame, and that a null sequence draws column 0. It should also check that a cleared slot is skipped while the final viewport clip is still set.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile map through a viewport, then overlays up to 20 sprite effects placed in map
- * coordinates. addTileMap records the map data, tile size and grid size. setViewport clamps the
- * scroll position to the map. paintTiles draws the visible cells, clipped one tile at a time.
+ * coordinates. addTileMap records the map data, tile size and grid size. setEffect shows an
+ * effect in one of the 20 slots; moveEffect, nextEffectFrame and clearEffect update or hide it.
+ * setViewport clamps the scroll position to the map. paintTiles draws the visible cells, clipped
+ * one tile at a time, then the shown effects.
  * drawTiledLayer chains the three calls for a one-shot draw.
  */
 package unnamed;
@@ -56,6 +58,43 @@
     public final void addTileMap(byte[] map, int cols, int rows, Image image, int tileW, int tileH) {
         configureTile(cols, rows, image, tileW, tileH);
         tileMaps[tileIndex] = map;
+    }
+
+    /**
+     * Shows an effect in a slot at a map position. Each entry of frames is the image column drawn
+     * for that animation step; a null or empty sequence always draws column 0.
+     */
+    public final void setEffect(int slot, Image image, int[] frames, int frameW, int frameH, int mapX, int mapY) {
+        if(frames == null || frames.length == 0) {
+            frames = emptyInts;
+        }
+        int[] effect = effectSlots[slot];
+        effect[2] = frameW;
+        effect[3] = frameH;
+        effect[5] = 0;
+        effect[6] = mapX;
+        effect[7] = mapY;
+        effectFrames[slot] = frames;
+        effectImages[slot] = image;
+        effect[0] = 1;
+    }
+
+    public final void moveEffect(int slot, int mapX, int mapY) {
+        effectSlots[slot][6] = mapX;
+        effectSlots[slot][7] = mapY;
+    }
+
+    public final void nextEffectFrame(int slot) {
+        int[] effect = effectSlots[slot];
+        if(effect[0] != 0) {
+            effect[5] = (effect[5] + 1) % effectFrames[slot].length;
+        }
+    }
+
+    public final void clearEffect(int slot) {
+        effectSlots[slot][0] = 0;
+        effectImages[slot] = null;
+        effectFrames[slot] = null;
     }
 
     public final void setViewport(int x, int y, int viewX, int viewY, int viewWidth, int viewHeight) {
